ProfileGate carries six profile flags but never says what they mean together. Anyone who needs to know what must happen at app start has to combine them by hand and get the order right: a gate that has not loaded yet looks just like one without profiles.

The gate should give that answer itself. Until the state is loaded, the app waits. With no profiles, it goes straight in. If the choice is not remembered, a profile has to be picked. A remembered profile that locks on entry has to be unlocked first. Otherwise the user enters. Existing construction and equality must keep working as they do.

Today the class is a plain value. Its header describes six boolean flags with equality, a hash and a string form, and the constructor does nothing but copy its arguments into public fields. The name promises a gate, yet nothing in it says whether the gate is open. That conclusion is left to whoever reads the fields, and it depends on the order in which they are read, which is easy to get wrong and is written down nowhere.

The trap is loaded. Take a gate with all six flags false. Right now a reader gets six false values, and one who looks at hasProfiles first would conclude that there are no profiles and let the user in, although the state simply has not arrived. With the new entryStep() the same gate gives WAIT, because loaded is checked before anything else. Set only loaded to true and the answer becomes ENTER, since there is now a known absence of profiles.

The second ordering question is between rememberProfile and activeLocksOnEntry. Take loaded, hasProfiles and activeLocksOnEntry true and rememberProfile false. Today those are just four values with no stated priority. I want CHOOSE_PROFILE here: asking for the lock of the last active profile makes no sense when the user may be about to pick a different one. Flip rememberProfile to true and the answer is UNLOCK. Clear activeLocksOnEntry as well and it is ENTER.

I return an enum rather than adding a few boolean helpers. Separate questions such as whether to show a picker or ask for a lock could both come out true, and callers would again need to know which one wins. Exactly one of four named steps rules that out. I nest the enum in the class because it has no meaning without these flags. A field computed in the constructor would also work, but it would put a seventh member next to six that are inputs, and the computation is at most four boolean checks, so a method is enough.

Because the step is derived only from the flags, two equal gates always give the same step. The equality check therefore needs no extra comparison, and I say so in its comment so that nobody adds one later. The constructor keeps its six parameters and their order. The state builder in app.di takes the gate out of an array of values with a cast to ProfileGate, and that cast is unaffected by a new method and a nested type.

Two flags stay out of the decision on purpose: activeIsCloudProfile and activeIsKids describe what kind of profile is active, not whether something stands before it. I note that in the method comment, since a reader could otherwise take their absence for an oversight. The treatment of hasProfiles being false is my reading: with nothing to pick or unlock, the user goes in. If the app is meant to force the creation of a first profile, that is probably handled elsewhere, and it should be checked before a screen relies on this answer.

There is also a limit worth stating in the code. The flags do not record that a profile was already picked or unlocked in the running session. With rememberProfile false the method keeps answering CHOOSE_PROFILE for as long as the other flags hold, even after the user has picked one. So it is the answer for a fresh start, and a caller has to keep track of steps already completed. Adding a session flag would change the constructor and go beyond what is wanted here.

A test can simply cover all 64 combinations. The 32 with loaded false must give WAIT. Of the rest, the 16 without profiles give ENTER, the 8 with profiles but no remembered choice give CHOOSE_PROFILE, and the remaining 8 split evenly between UNLOCK and ENTER on activeLocksOnEntry. It should also pin down that toggling activeIsCloudProfile or activeIsKids never changes the step, and that a gate with loaded false and every other flag true still waits, because that is the case where a reordered check would show.

@@ -1,10 +1,23 @@
 /*
  * Immutable value of six boolean profile flags, with equality over all six, a matching hash and a
- * readable string form. Two instances are equal exactly when every flag matches.
+ * readable string form. Two instances are equal exactly when every flag matches. The flags together
+ * decide which step comes first when the app starts; entryStep() gives that answer.
  */
 package app.di;
 
 public final class ProfileGate {
+    /** What has to happen at app start before the active profile can be used. */
+    public enum EntryStep {
+        /** The profile state is not loaded yet, so no other flag can be relied on. */
+        WAIT,
+        /** There are profiles, but the choice is not remembered, so one has to be picked. */
+        CHOOSE_PROFILE,
+        /** The remembered profile locks on entry and has to be unlocked first. */
+        UNLOCK,
+        /** Nothing stands in the way. */
+        ENTER
+    }
+
     public final boolean loaded;
     public final boolean hasProfiles;
     public final boolean activeIsCloudProfile;
@@ -26,8 +39,34 @@
     }
 
     /**
+     * The step that a fresh start of the app calls for. The order of the checks matters: nothing is
+     * known before loaded is true, without profiles there is nothing to pick or unlock, and only a
+     * remembered profile can ask for its lock, since otherwise another one may be picked.
+     *
+     * activeIsCloudProfile and activeIsKids describe the active profile and never change the step.
+     * The flags do not tell whether a profile was already picked or unlocked in this session, so
+     * callers have to keep track of that themselves.
+     */
+    public final EntryStep entryStep() {
+        if (!loaded) {
+            return EntryStep.WAIT;
+        }
+        if (!hasProfiles) {
+            return EntryStep.ENTER;
+        }
+        if (!rememberProfile) {
+            return EntryStep.CHOOSE_PROFILE;
+        }
+        if (activeLocksOnEntry) {
+            return EntryStep.UNLOCK;
+        }
+        return EntryStep.ENTER;
+    }
+
+    /**
      * The same reference is equal at once; any other type, including null, is unequal; otherwise
-     * all six flags must match.
+     * all six flags must match. The entry step follows from the flags alone, so equal gates always
+     * give the same step and it needs no comparison of its own.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
